When the category row on the create-tip screen is disabled, it still shows the trailing arrow, so it looks as if it opens the category picker although tapping it does nothing. A disabled row should show only its label and chosen value; an enabled one should look as it does today.

Category ends with RowSpacer() and an Image of partner_programs_arrow_right_icon, and both are emitted unconditionally. Its KDoc says that with state.enabled false no click handler is attached and the row only displays the value. The behaviour therefore depends on the flag, but the arrow does not. A trailing arrow on a row conventionally means that a tap leads somewhere, so in the disabled state it promises an action that the row does not offer.

I want the arrow to depend on the same state.enabled flag. RowSpacer() has to go under that condition too: it exists only to separate the value from the arrow, and leaving it alone would keep an unexplained gap after the value. Drawing the arrow fainter would keep the layout still, but it would also keep hinting at a picker in a row that is documented as display-only. The category icon, when there is one, describes the value rather than the tap, so it stays in both states.

With state.enabled = true, the present code emits the value text, the spacer and the arrow, and the new code emits the same three in the same order. With state.enabled = false, the present code still emits all three, whereas the new code stops after the value text. The weighted spacer then absorbs the freed width, so the value moves to the right end. That shift is intended, but if the arrow is taller than the text, the row also becomes slightly shorter when disabled. I cannot tell that from the code, so it should be checked on a device.

The KDoc has to say that the arrow is left out, and the comment on the weighted spacer should no longer list the arrow as always present. The arrow has a null contentDescription, so a test cannot look it up by description. A screenshot comparison of the enabled and disabled rows is probably the simplest check: it should pin down that the arrow and its gap appear only in the enabled row, and that the label and value appear in both.

@@ -223,8 +223,8 @@
 
 /**
  * Draws one clickable row showing a fixed label, an optional icon, the chosen category text and a
- * trailing arrow. When state.enabled is false no click handler is attached, and the row only
- * displays the value.
+ * trailing arrow. When state.enabled is false no click handler is attached and the arrow is left
+ * out together with its spacing, so the row only displays the value.
  */
 @Composable
 private fun Category(
@@ -265,7 +265,7 @@
             color = primaryTextColor(),
             style = localTypography.body
         )
-        // The weighted spacer takes all remaining width, pushing the icon, value and arrow to the
+        // The weighted spacer takes all remaining width, pushing everything after it to the
         // right end of the row.
         Spacer(Modifier.weight(1f))
         val icon = state.icon
@@ -287,11 +287,15 @@
             color = valueTextColor(),
             style = localTypography.bodyAccent
         )
-        RowSpacer()
-        Image(
-            painter = painterResource(R.drawable.partner_programs_arrow_right_icon),
-            contentDescription = null,
-        )
+        // The arrow hints that a tap opens the picker, so it is drawn only while the row reacts to
+        // taps.
+        if(state.enabled) {
+            RowSpacer()
+            Image(
+                painter = painterResource(R.drawable.partner_programs_arrow_right_icon),
+                contentDescription = null,
+            )
+        }
     }
 
 }
